The card game's level screen forgets the player's choice. Whenever its view is built again, for example after rotating the tablet or coming back to the screen, the stored level is overwritten with normal and the normal label is highlighted. A player who picked easy or hard then silently plays on normal unless they notice and tap it again. When the screen is rebuilt, it should show and keep the level the player last chose. Normal should stay the default only when nothing usable is stored.

Right now, onCreateView runs setupWidgets and then unconditionally calls mImageNormal.performClick(). That click reaches onClick, which dispatches to doNormal. doNormal writes GAME_LEVEL_NORMAL (5) under the "normal" preference key, paints the normal label white and the other two black, and clears firstShakeSnowMan. The comment next to that click admits it: every time the view is created, the stored level resets to normal. The class header and the goPlay comment say the same.

That reset is the bug. The view is created fresh far more often than "the first time the user sees this screen". A configuration change such as rotation rebuilds it, and so, probably, does returning to the fragment after switchContent. The preference is the only place the choice lives. It is the value the game reads, since goPlay just starts CardGameTabletFragment with whatever was last written. So the rebuild does more than misdraw the highlight. It replaces the player's 4 or 6 with 5 before they ever press play.

The fix is to let view creation reflect what is stored instead of forcing normal. After setupWidgets has assigned mPreferences and the three images, I read the "normal" key with GAME_LEVEL_NORMAL as the default. A stored GAME_LEVEL_EASY clicks mImageFacil, a stored GAME_LEVEL_HARD clicks mImageDificil, and anything else clicks mImageNormal. I put this in a small private method next to the level handlers and call it from where the single performClick sits today.

I keep going through performClick and not calling doEasy, doNormal or doDificil directly. Today's code selects the level through the same path a real tap takes. That path goes through the isAdded check in onClick and plays the click sound effect, and I don't want this fix to change that side of the behaviour. The level handlers stay the only place that writes the preference and sets the label colours, so the highlight and the stored value cannot drift apart.

Two edge cases need care. The first is a missing or unexpected value. When the key has never been written, the default of 5 sends us to the normal branch, and doNormal writes 5, exactly as today. That matters because the game fragment probably expects the key to exist. A value outside 4, 5 and 6 also lands on normal and gets overwritten with 5, which is no worse than the current unconditional reset. The second is firstShakeSnowMan. Its comment promises it is false once onCreateView finishes, and today that holds only because doNormal always runs. On the easy or hard path doNormal no longer runs, so the new method clears the flag itself to keep that promise. The flag's comment, the class header and the goPlay comment all describe the old "always normal" behaviour, so each of them needs rewording to describe restoring the stored level.

Nothing outside the file changes. The existing caller constructs the fragment with new CardGameLevelDialogTabletFragment() and passes arguments, and that continues to work unchanged. The key name, the values 4, 5 and 6 and the way they are written through SharedPreferencesCompat.apply all stay the same, so the game fragment's reading of the setting is unaffected. The fonts and head bar are still applied after the selection, in the same order.

Two examples show the difference. First, a player taps the hard image, so 6 is stored and the hard label turns white, and then rotates the tablet. Under the present code, the rebuilt view writes 5, highlights normal, and pressing play starts a normal game. Under the new code, the rebuilt view reads 6, clicks mImageDificil, highlights hard, leaves 6 stored, and pressing play starts a hard game. Second, on a fresh install with no value stored, both the present and the new code end up writing 5 and highlighting normal.

A test should pin down three things. For each of the stored values 4, 5 and 6, recreating the view must leave that same value in preferences and exactly that label white. With the key absent or holding an unrelated number, recreation must store 5 and highlight normal. In every case firstShakeSnowMan must be false after onCreateView returns.

@@ -3,7 +3,8 @@
  * image stores 4, 5 or 6 under the "normal" key in the default preferences and highlights the
  * chosen label in white, with the others in black. The play image opens a CardGameTabletFragment
  * for the category from the arguments. View creation runs setupWidgets, then a programmatic click
- * that selects normal, then the fonts, then the head bar. In portrait, the head-bar drawer
+ * that re-selects the level already stored (normal when none or an unknown one is stored), then
+ * the fonts, then the head bar. In portrait, the head-bar drawer
  * listener is kept in mDrawerListener so that onDestroyView can detach it.
  */
 package net.bridario.core.v2.tablet.games;
@@ -66,8 +67,8 @@
 	View v = null;
 	
 	/**
-	 * Starts true and is set false by doNormal. Because creation clicks the normal image, it is
-	 * false once onCreateView has finished.
+	 * Starts true and is set false by doNormal. Because creation restores the stored level and
+	 * clears it afterwards whichever level that is, it is false once onCreateView has finished.
 	 */
 	boolean firstShakeSnowMan = true;
 
@@ -104,9 +105,9 @@
 			setupWidgets();	
 		}
 		
-		// The click goes through onClick to doNormal, which writes 5 and highlights the normal
-		// label. As a result, every time the view is created, the stored level resets to normal.
-		mImageNormal.performClick(); //para que por defecto cargue el nivel normal
+		// The click goes through onClick to the handler of the stored level, so recreating the
+		// view (for example after a rotation) keeps the level the user chose instead of resetting it.
+		restoreSelectedLevel();
 		
 	      FontUtils.setTypeFace(getActivity(), mLayoutRootDialog, FontUtils.Font.ROBOTO_MEDIUM, true, false); 
 		
@@ -338,10 +339,30 @@
 		mTextDificil.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 	
+	/**
+	 * Clicks the image of the level stored under the "normal" key, so the label highlight and the
+	 * stored value match the user's last choice. A missing or unknown value falls back to normal,
+	 * which stores 5.
+	 */
+	private void restoreSelectedLevel() {
+		
+		int storedLevel = mPreferences.getInt("normal", GAME_LEVEL_NORMAL);
+		
+		if (storedLevel == GAME_LEVEL_EASY) {
+			mImageFacil.performClick();
+		} else if (storedLevel == GAME_LEVEL_HARD) {
+			mImageDificil.performClick();
+		} else {
+			mImageNormal.performClick(); //para que por defecto cargue el nivel normal
+		}
+		
+		firstShakeSnowMan = false;
+	}
+	
     public void goPlay(View v) {
     	
     	// Starts the game with whatever level was last written to preferences. Since creation
-    	// selects normal, that level is 5 unless the user tapped another level.
+    	// restores the stored level, that is the user's last choice, or 5 when none was made.
     	setAndGoToCardGameFragment();
 		
 	}
